When the player is standing still horizontally, the tile push-out after movement repeats, line for line, the left-wall and right-wall corrections used when moving left or right. The two copies must always agree. Otherwise a standing player would be settled against walls differently from a moving one. I want each correction to exist once and be shared, with positions and probe order exactly as they are today.

The horizontal part of the collision pass branches on the sign of the horizontal velocity. Moving left, it checks the top-left, left-above-feet and left-wall probes. On a hit it moves the box's left edge to 16 times the column plus 16. Moving right, it checks the matching right probes. On a hit it puts the right edge one pixel before its column. With zero velocity it runs both corrections, left first. Those two blocks are copied character for character from the directional branches. So the same snapping arithmetic lives in four places, and the explanatory comments sit on only one copy of each. If someone adjusts the right-edge offset or adds a probe in one branch, the standing case quietly drifts from the moving case.

I want one private method per side: one that pushes the box out of a solid tile on its left, and one that does the same on its right. Each holds its probe test and its setPosition call, and each carries the comment that now sits inline. The three velocity branches then reduce to calls. Left-moving calls the left push, right-moving calls the right push, and the still case calls both, left first. I considered folding the still case into the other two by dropping the else and testing velocity with less-or-equal. That would change which checks run in which order and would be harder to read, so I keep the three-way branch and only share the bodies.

Order and timing must stay identical. Each helper reads getX and getY when it is called. So in the still case the right push sees the x that the left push may just have set, exactly as the inline code does now. The helpers index playerIndex as the original lines do. The facing and walk logic that follows the horizontal pass is left alone, and no public name changes, so callers such as the main canvas, which drive onKey, init, paint, getCheckpoint and the setters, are unaffected.

A worked example: with the box's left edge in column 3 and a solid left probe, moving left today sets the left edge to 64, and so does the still case. After the change both paths go through the same method and still give 64. With the right edge in column 5 and a solid right probe, the right edge goes to 79, just left of 80, whether the player moves right or stands still. When both sides are solid while standing, the left push runs first, and the right test is evaluated on the pushed position. That holds before and after the change.

A test should place the actor against a solid column on each side with each sign of horizontal velocity and assert the resulting x. It should include the still case with walls on both sides, to pin down the left-then-right order.

@@ -661,43 +661,16 @@
     }
     //checking horizontal movement
     if (getVelocityX(playerIndex) < 0) {
-      // The left probes are the top-left corner, one pixel above the bottom-left corner, and the
-      // two left wall points. A hit moves the box's left edge to the right side of its column:
-      // column 3 gives 64.
-      if (hitsTopLeft() || hitsLeftAboveFeet() || hitsLeftWall()) {
-        setPosition(playerIndex,
-                          16 * TileMap.toColumn(
-            getX(playerIndex) + getBoxX(playerIndex)) +
-                          16 - getBoxX(playerIndex), getY(playerIndex));
-      }
+      pushOutOfLeftWall();
     }
     else if (getVelocityX(playerIndex) > 0) {
-      if (hitsTopRight() || hitsRightAboveFeet() || hitsRightWall()) {
-        // A hit puts the box's right edge one pixel before its column: column 5 gives 79, just
-        // left of 80.
-        setPosition(playerIndex,
-                          16 * TileMap.toColumn(
-            getX(playerIndex) + getBoxX(playerIndex) +
-                   getBoxWidth(playerIndex)) - getBoxX(playerIndex) -
-                          getBoxWidth(playerIndex) - 1, getY(playerIndex));
-      }
+      pushOutOfRightWall();
     }
     else {
       // With no horizontal velocity, both sides are checked, left first, so the right check sees
       // the x the left push produced.
-      if (hitsTopLeft() || hitsLeftAboveFeet() || hitsLeftWall()) {
-        setPosition(playerIndex,
-                          16 * TileMap.toColumn(
-            getX(playerIndex) + getBoxX(playerIndex)) +
-                          16 - getBoxX(playerIndex), getY(playerIndex));
-      }
-      if (hitsTopRight() || hitsRightAboveFeet() || hitsRightWall()) {
-        setPosition(playerIndex,
-                          16 * TileMap.toColumn(
-            getX(playerIndex) + getBoxX(playerIndex) +
-                   getBoxWidth(playerIndex)) - getBoxX(playerIndex) -
-                          getBoxWidth(playerIndex) - 1, getY(playerIndex));
-      }
+      pushOutOfLeftWall();
+      pushOutOfRightWall();
     }
     //face the pressed direction while in action 0
     if (getAction(0) == 0) {
@@ -710,6 +683,34 @@
         setFacingRight(0, false);
         setAction(0, GameUtils.ACTION_WALK, 0);
       }
+    }
+  }
+
+  /**
+   * The left probes are the top-left corner, one pixel above the bottom-left corner, and the two
+   * left wall points. A hit moves the box's left edge to the right side of its column: column 3
+   * gives 64.
+   */
+  private void pushOutOfLeftWall() {
+    if (hitsTopLeft() || hitsLeftAboveFeet() || hitsLeftWall()) {
+      setPosition(playerIndex,
+                        16 * TileMap.toColumn(
+          getX(playerIndex) + getBoxX(playerIndex)) +
+                        16 - getBoxX(playerIndex), getY(playerIndex));
+    }
+  }
+
+  /**
+   * A hit on a right probe puts the box's right edge one pixel before its column: column 5 gives
+   * 79, just left of 80.
+   */
+  private void pushOutOfRightWall() {
+    if (hitsTopRight() || hitsRightAboveFeet() || hitsRightWall()) {
+      setPosition(playerIndex,
+                        16 * TileMap.toColumn(
+          getX(playerIndex) + getBoxX(playerIndex) +
+                 getBoxWidth(playerIndex)) - getBoxX(playerIndex) -
+                        getBoxWidth(playerIndex) - 1, getY(playerIndex));
     }
   }
 
